The ranking test stops too early. It checks that the user tops this week's list, but never shows that the rival is ranked at all. It does not check that leaving game 1 clears the rival from the list too. It never goes back. Nothing shows that the page keeps the chosen week when the game changes, or that choosing game 1 again and then this week's tab brings the ranks back. A page that dropped lower scores, or lost its week or game state on the way back, would still pass. The test should cover the full round trip.

The single test walks from the Me tab through settings and messages to the ranking page. It records a win of 300 for a rival and 500000 for the user in game 1. On the ranking page it then checks four things. The game tabs number seven, with type 1 selected. The user is row 0 of this week's list with score "500000". Last week's list eventually includes the user. Finally it clicks the second game tab and waits until the visible page no longer contains the user.

Every check is about the user alone. The rival is set up but never looked for, so a list whose rows after the top held no rival would pass. The walk also goes one way only. A page that forgot the week on a game switch, or failed to reload when game 1 was chosen again, would still pass, because the test ends on the switch away.

The helper ranks() answers only yes or no. To check that the rival sits below the user, and what score its row shows, I need the row index. I will turn the scan into position(list, userId), which returns the index of the first matching row or -1. ranks() becomes position(...) >= 0. Its existing callers get the same answer: true exactly when some row's userId equals the id, false for an empty list. I prefer this to a second scan loop, which would copy the same condition in two places. The comment on the scan now says -1 for an empty list instead of false.

For this week's list, the existing wait already requires at least two rows, and row 0 is the user. With scores 500000 and 300 in game 1, the rival's row should be greater than 0, and its score should read "300". Today nothing pins that value. The new assertion reads it through getItem(rivalRow).score, just as the existing one reads row 0's score.

Last week's wait becomes ranks(page(1), userId) && ranks(page(1), rival). The two wins were recorded the same way, so last week's list probably holds both once it has loaded. Likewise, the wait after the game switch becomes a check that neither id is present. Only game 1 has wins, so game type 9 should rank neither player. The comments on both waits change to name both players.

After the switch I assert that the pager still shows page 1 and that lastTab is checked. This pins that choosing a game reloads the visible week rather than jumping back to this week. The existing code already reads currentTab.isChecked(), and lastTab is clicked like a button, so lastTab is probably the same kind of checkable tab. That still has to be checked when this runs.

Then comes the way back. Clicking row 0 of tabList should make getSelectedGameType() return 1 again, read right after the click as the existing switch does. A wait then requires page 1 to contain the user and the rival once more. After that, clicking currentTab and idling 100 ms, as the lastTab step does, should leave the pager on page 0 with currentTab checked. Page 0 should then list both players, with the user still in row 0. Page 0 either kept its game 1 list or reloaded it for game 1, so either way both ids belong there.

Take this week's list after load, with the user's 500000 in row 0 and the rival's 300 in row 1. Today the test asserts row 0 and ignores row 1. With the change, position(page(0), rival) gives 1, which is above 0, and row 1's score must equal "300". Now take an adapter that keeps its top row but shows another entry in place of the rival. Today it passes this week's checks. With the change, position returns -1 for the rival and the assertion fails.

On the return leg, suppose the page kept showing game 9's empty list after game 1 is chosen again. The new wait "game 1's ranks again" would never see the user and would fail through Harness.waitUntil. Suppose instead that the week reset to page 0 on the first game switch. The current-item assertion after the switch would see 0 where it expects 1.

The header comment above the package line describes what the test checks and what the helpers do. It has to name position() and the return to game 1 and this week's tab, or it becomes incomplete. Nothing outside this file calls these private helpers, and the test method keeps its name. No other file needs to change.

@@ -3,8 +3,10 @@
  * messages, then by clicking a message whose link is a ddbox gameRanking address. The test records
  * wins on the server for a rival and for the user, then builds each next screen from the Intent
  * the previous one started. On the ranking page it checks the game tabs, this week's list, last
- * week's list, and how choosing another game reloads the visible list. The helper page(position)
- * reaches the RankAdapter of one week page, and ranks() reports whether a user id appears in it.
+ * week's list, how choosing another game reloads the visible list while keeping the week, and how
+ * choosing game 1 again and then this week's tab brings both players back. The helper
+ * page(position) reaches the RankAdapter of one week page, position() gives the row of a user id
+ * in it or -1, and ranks() reports whether a user id appears in it.
  */
 package com.sydarix.miwanland.ui.home.rank;
 
@@ -44,9 +46,14 @@
     }
 
     private static boolean ranks(RankAdapter list, String userId) {
-        // Linear scan; the result is false for an empty list.
-        for (int i = 0; i < list.getItemCount(); i++) if (userId.equals(list.getItem(i).userId)) return true;
-        return false;
+        return position(list, userId) >= 0;
+    }
+
+    /** The row of a user id in a week page's list, or -1 when the user is not in it. */
+    private static int position(RankAdapter list, String userId) {
+        // Linear scan; the result is -1 for an empty list.
+        for (int i = 0; i < list.getItemCount(); i++) if (userId.equals(list.getItem(i).userId)) return i;
+        return -1;
     }
 
     @Test
@@ -87,21 +94,42 @@
         // The higher score is first: 500000 ahead of the rival's 300.
         assertEquals(userId, page(0).getItem(0).userId);
         assertEquals("500000", page(0).getItem(0).score);
+        // The rival's smaller score of 300 is ranked below the user, not dropped from the list.
+        int rivalRow = position(page(0), rival);
+        assertTrue(rivalRow > 0);
+        assertEquals("300", page(0).getItem(rivalRow).score);
 
         // Last week's tab loads its own list.
         rank.getViewBinding().lastTab.performClick();
         // A short idle lets the pager move to page 1 before its current item is read.
         Harness.idleFor(100);
         assertEquals(1, rank.getViewBinding().viewPager.getCurrentItem());
-        // Polls until last week's list includes the user, since that list is loaded separately.
-        Harness.waitUntil("last week's ranks", () -> ranks(page(1), userId));
+        // Polls until last week's list includes the user and the rival, since that list is loaded
+        // separately.
+        Harness.waitUntil("last week's ranks", () -> ranks(page(1), userId) && ranks(page(1), rival));
 
         // Another game reloads the visible list for that game.
         UserScreens.clickRow(rank.getViewBinding().tabList, 1);
         // The second game tab is type 9.
         assertEquals(9, games.getSelectedGameType());
         // The wins were recorded only for game 1, so after the switch the visible list must stop
-        // including the user.
-        Harness.waitUntil("the other game's ranks", () -> !ranks(page(1), userId));
+        // including either player.
+        Harness.waitUntil("the other game's ranks", () -> !ranks(page(1), userId) && !ranks(page(1), rival));
+        // The switch keeps last week's tab selected rather than jumping back to this week.
+        assertEquals(1, rank.getViewBinding().viewPager.getCurrentItem());
+        assertTrue(rank.getViewBinding().lastTab.isChecked());
+
+        // Choosing game 1 again brings both players back into last week's list.
+        UserScreens.clickRow(rank.getViewBinding().tabList, 0);
+        assertEquals(1, games.getSelectedGameType());
+        Harness.waitUntil("game 1's ranks again", () -> ranks(page(1), userId) && ranks(page(1), rival));
+
+        // This week's tab shows game 1's list again, with the user still ahead of the rival.
+        rank.getViewBinding().currentTab.performClick();
+        Harness.idleFor(100);
+        assertEquals(0, rank.getViewBinding().viewPager.getCurrentItem());
+        assertTrue(rank.getViewBinding().currentTab.isChecked());
+        Harness.waitUntil("this week's ranks again", () -> ranks(page(0), userId) && ranks(page(0), rival));
+        assertEquals(userId, page(0).getItem(0).userId);
     }
 }
